The registration web step is checked only by one long end-to-end test. That test confirms that register-now starts disabled, but never that it becomes enabled once the page finishes loading. It also never covers the page reporting that it finished more than once, which redirects do. Everything rests on a single driver, so nothing shows that each registration gets its own driver id, page URL and backend referral code. I want cases that pin down the loading states of the page and keep separate registrations apart, without weakening the existing flow test.

The test file has one long test, registrationPageLoadsThenTheNewDriverLogsIn. It registers a driver through SignUpDocumentActivityTest.register and reads the driver id from the intent. It checks that the last loaded URL ends with "/driver/signup/web/" plus that id plus "?lang=en". It asserts that the progress bar is VISIBLE and tv_register_now is disabled. It then calls onPageFinished on the installed WebViewClient and asserts only that the progress bar is GONE. After that it clicks register-now and carries on through login, vehicle confirmation and the invite menu.

The first gap sits between those two states. The code comment says that until the page finishes, the bar is visible and register-now is disabled. The test checks both halves of that before finishing, but only the bar afterwards. A RegisterWebActivity whose client hid the bar and never enabled the button would still pass up to the click. Android's View.performClick probably does not look at the enabled flag, so the click would still reach the listener and the login step would still be reached. The test would stay green while a real user faced a dead button. One added assertTrue on tv_register_now.isEnabled() right after the GONE check closes that in the existing flow.

The second gap is repeated finishing. WebView reports onPageFinished for each page in a redirect chain, and a signup page behind a redirect is normal. Nothing checks that a second call leaves the screen ready. It should not show the spinner again or disable the button. I want a separate, short test for the page's own states instead of piling more into the end-to-end one. That test registers "gus@example.com" with "7700900111" and checks that the id is not null and that backend.drivers already holds a record for it. It then checks visible/disabled, finishes once, checks gone/enabled, finishes again and checks gone/enabled once more.

To avoid repeating the shadow lookup, I give the file a small private helper, finishLoading. It calls onPageFinished on the installed client with the view's last loaded URL. The existing test keeps its direct call with its local url variable. That call is the one the explaining comment describes, and in that test the url is the same value the helper would read anyway. Leaving it alone keeps that test's wording and steps as they are.

The third gap is isolation between registrations. All the URL and referral-code checks are made for a single driver, "fay@example.com". A page that used a cached or fixed id would pass, and so would a backend stub that handed every driver the same code. A second new test registers "hal@example.com" / "7700900222" and "ivy@example.com" / "7700900333". It asserts that the two ids differ and that each activity's last loaded URL ends with its own id's path plus "?lang=en". It also asserts that the two backend referral codes differ. register probably types the same personal fields for every driver, including "FRIEND1" in the seventh, so the test also asserts that neither code equals "FRIEND1". This mirrors the existing final assertion but at the backend level, before any login.

Take the values concretely. For gus, suppose the backend assigns id "d42". The loaded URL then ends with "/driver/signup/web/d42?lang=en". Before finishing, the bar is VISIBLE and isEnabled() is false. After one finishLoading, and again after a second, the bar is GONE and isEnabled() is true. For hal and ivy, with ids "d43" and "d44", the URLs end in "d43?lang=en" and "d44?lang=en", and the codes read from backend.drivers differ from each other and from "FRIEND1". If the page ignored the intent extra, second's URL would not end with its own id and that assertTrue would fail.

There are some edge cases and risks. The backend stub is started once per class in @BeforeClass, so drivers from every test accumulate in it. That is why each registration uses a distinct email and phone. register probably fills the same plate each time, but neither new test logs in, so whether several drivers may share a plate is never exercised. Calling register twice inside one test should be fine, since it returns the activity it drives to. Still, I should check that it does not rely on being the only activity launched. The new tests only read the backend through drivers.get(id) and the "referralCode" field, which the existing test already reads the same way.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The header comment describes the file's single scenario, so I extend it with a sentence on the page-state and separate-registration cases to keep it true. No existing assertion is dropped or loosened. The flow test gains the enabled check, and everything after the click is unchanged.

What the tests pin down, then, is the following. Register-now is disabled exactly while the page is loading and enabled afterwards. Extra finish reports do not undo that. The driver's record exists in the backend as soon as the page opens. Each registration's page and referral code belong to that driver alone.

@@ -2,13 +2,16 @@
  * Runs a full registration through the web page step and on into the logged-in app. It checks the
  * loaded URL and the busy state, then calls onPageFinished on the WebViewClient itself. After that
  * it returns to login, logs in with the plate and confirms the single vehicle. Finally it opens
- * the invite menu to compare the shown referral code with the backend's record.
+ * the invite menu to compare the shown referral code with the backend's record. Further cases
+ * check that the page stays busy until it finishes, even when finishing is reported twice, and
+ * that separate registrations each get their own driver id, page and referral code.
  */
 package com.jalnovo.authentication.signup.SignUpWeb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // called directly to move the screen past loading.
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, url);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertTrue(web.tv_register_now.isEnabled());
         web.tv_register_now.performClick();
         assertTrue(AppLauncher.follow(web) instanceof LoginActivity);
         // The plate typed in lower case is accepted as the login credential.
@@ -77,4 +81,46 @@
         // seventh personal field.
         assertNotEquals("FRIEND1", code);
     }
+
+    @Test
+    public void registrationPageStaysBusyUntilItFinishes() throws Exception {
+        RegisterWebActivity web = SignUpDocumentActivityTest.register("gus@example.com", "7700900111");
+        String id = web.getIntent().getStringExtra(RegisterWebActivity.EXTRA_DRIVER_ID);
+        assertNotNull(id);
+        // The backend already holds the driver when the page opens.
+        assertNotNull(backend.drivers.get(id));
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertFalse(web.tv_register_now.isEnabled());
+
+        finishLoading(web);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertTrue(web.tv_register_now.isEnabled());
+        // A page behind a redirect reports finishing more than once; the screen must stay ready.
+        finishLoading(web);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertTrue(web.tv_register_now.isEnabled());
+    }
+
+    @Test
+    public void eachRegistrationOpensItsOwnPage() throws Exception {
+        RegisterWebActivity first = SignUpDocumentActivityTest.register("hal@example.com", "7700900222");
+        RegisterWebActivity second = SignUpDocumentActivityTest.register("ivy@example.com", "7700900333");
+        String firstId = first.getIntent().getStringExtra(RegisterWebActivity.EXTRA_DRIVER_ID);
+        String secondId = second.getIntent().getStringExtra(RegisterWebActivity.EXTRA_DRIVER_ID);
+        assertNotEquals(firstId, secondId);
+        assertTrue(shadowOf(first.webView).getLastLoadedUrl().endsWith("/driver/signup/web/" + firstId + "?lang=en"));
+        assertTrue(shadowOf(second.webView).getLastLoadedUrl().endsWith("/driver/signup/web/" + secondId + "?lang=en"));
+        String firstCode = backend.drivers.get(firstId).get("referralCode").getAsString();
+        String secondCode = backend.drivers.get(secondId).get("referralCode").getAsString();
+        assertNotEquals(firstCode, secondCode);
+        // Both drivers typed "FRIEND1" into the seventh personal field; neither keeps it as a code.
+        assertNotEquals("FRIEND1", firstCode);
+        assertNotEquals("FRIEND1", secondCode);
+    }
+
+    // The page is never actually loaded here, so the installed client is told that the last
+    // requested URL has finished.
+    private static void finishLoading(RegisterWebActivity web) {
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, shadowOf(web.webView).getLastLoadedUrl());
+    }
 }
